Fee records keep the total, paid and due amounts only as the raw strings from the server. Every screen that wants to know how much is still owed, whether a fee is settled, or how much of it has been paid has to parse those strings itself. Nothing guards against grouping commas, blanks or junk values, and nothing checks that paid plus due matches the total. The fee record should offer these amounts as exact decimal numbers, along with the outstanding balance, a settled flag, a consistency check and the paid share. The JSON read and written must stay unchanged.

Right now FeePaymentItem is a plain Jackson bean. The amount, fees_paid_amount and dueamount keys map onto String fields, and the getters hand those strings back untouched. The class header comment says so outright: every amount is kept as the string received, and any sum or comparison is left to the caller. The comment on the amount field adds that nothing here checks whether paid plus due equals the amount. Callers in the program prepend a currency symbol to getAmount(), getFeesPaidAmount() and getDueamount() and put the result into text views and PDF paragraphs. Anyone who wants a balance, a "settled" badge or a progress figure has to do the parsing on their own.

That is the gap. The record is the one place that knows what the three amounts mean and how they relate, yet it offers no numeric view of them. If parsing happens at each call site, each site picks its own rules for blanks, grouping separators and bad input, and floating point starts to creep into money. I want the bean to expose the parsed values and the few derived facts that follow from them, and keep the raw strings exactly as they are.

I use BigDecimal rather than double. The values are currency, and a check like "paid plus due equals total" only works with exact decimal arithmetic. BigDecimal's compareTo also ignores scale, so "1500" and "1500.00" compare as equal, which is what a balance check needs. I add java.math.BigDecimal and java.math.RoundingMode as new imports.

All parsing goes through a single private static helper, parseMoney. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses, where it catches NumberFormatException. Before parsing it strips commas, so a thousands-grouped value such as "1,500.00" reads as 1500.00. I accept that this treats the comma as a grouping separator only. If the server ever sends a decimal comma, the value comes out wrong instead of null, and I note that in the helper's comment. Returning null instead of throwing suits a display bean: one bad field in one record should not break a whole list.

On top of the helper sit three direct accessors: getAmountValue, getFeesPaidAmountValue and getDueamountValue. getAmountValue sits next to the string getter and setter for its own field, and the other two sit together after the dueamount setter. The raw getters do not change, so every existing caller still gets the same strings.

Next come the derived figures. getOutstandingAmount prefers the server's dueamount when it parses, because that is the authoritative figure. Only when dueamount is missing or unreadable does it fall back to amount minus fees_paid_amount, and it clamps that fallback at zero so an overpayment does not show up as a negative balance. If neither path has the numbers it needs, the result is null, meaning unknown. isFullyPaid is true only when an outstanding figure exists and it is zero or less. An unknown balance is therefore not reported as settled, which is the safer default for fees.

isBalanced answers the question the field comment raises. It is true only when all three amounts parse and paid plus due compares equal to the total. If any of them is missing it returns false, because a check that cannot be made has not passed. getPaidPercentage returns paid times one hundred divided by the total, at scale 2 with HALF_UP rounding. It returns null when either value is missing or the total is zero, which avoids an ArithmeticException from dividing by zero. The hundred is a private static final BigDecimal constant so it is not rebuilt on every call.

There is one catch that is easy to miss. Jackson treats every public getX and isX method as a bean property when it serialises. Without care, writing this object back out would suddenly produce amountValue, outstandingAmount, fullyPaid, balanced and so on. That would change the stored or transmitted shape that something may depend on. Each new accessor therefore gets @JsonIgnore, and com.fasterxml.jackson.annotation.JsonIgnore becomes a new import next to the annotations already in use. On the read side nothing changes, because none of these names are fields and the class still ignores unknown keys.

I also considered a second set of numeric fields filled in by Jackson through custom deserialisers. That would change what is stored and add annotations to the existing properties. Computing on demand from the strings already held keeps one source of truth: a setter call on amount is immediately reflected in getAmountValue, with no cached copy to fall out of sync.

The history list stays out of this. Summing the individual HistryItem payments would mean calling into that class in ways this file does not use now. Paid dates are also left as strings, since no date format is known here and the callers already format them with their own helper.

Here is one example record: amount "1,500.00", fees_paid_amount "500", dueamount "1000". Today the bean returns those three strings and nothing more. With the change, getAmountValue gives 1500.00, getFeesPaidAmountValue gives 500 and getDueamountValue gives 1000. getOutstandingAmount gives 1000 and isFullyPaid is false. isBalanced is true, because 500 plus 1000 compares equal to 1500.00. getPaidPercentage gives 500 times 100 divided by 1500.00, which is 33.33.

A second example: amount "2000", fees_paid_amount "2000", dueamount "" (blank). Today a caller printing the due amount shows just the currency symbol and nothing else. With the change, getDueamountValue is null, so getOutstandingAmount falls back to 2000 minus 2000, which is 0, and isFullyPaid is true. isBalanced is false because the due figure is unknown, and getPaidPercentage is 100.00. If dueamount were "abc" instead, the results would be the same, because the helper swallows the NumberFormatException.

Two comments become false and must be fixed. The class header must stop saying that every amount has to be parsed by the caller; dates still do. The amount field comment must point to the new balance check instead of saying nothing checks the relation.

A test should cover these cases. Grouped and plain amounts both parse. Blank, null and non-numeric strings give null and do not throw. The dueamount value takes precedence over the computed difference. An overpayment clamps to zero. A zero total gives a null percentage. A record with all three amounts consistent but at different scales is reported as balanced. Finally, serialising a populated item with an ObjectMapper should emit only the existing keys, which proves the @JsonIgnore annotations work.

@@ -2,14 +2,19 @@
  * One fee record for a student, as Jackson reads it from JSON. It holds the fee type, amount, paid
  * and due amounts, payment status and year, along with school and student address details. A
  * nested list of HistryItem entries records the individual payments. Every amount and date is kept
- * as the string received, so any sum or comparison needs the caller to parse it first. Keys with
- * no matching field are skipped instead of failing the read.
+ * as the string received. The amounts are also offered as exact BigDecimal values, together with
+ * the outstanding balance, a settled flag, a balance check and the paid share; dates still need the
+ * caller to parse them. Keys with no matching field are skipped instead of failing the read, and
+ * none of the computed values are written back out as JSON.
  */
 package com.zennedex.Bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,8 +26,13 @@
 class FeePaymentItem{
 
 	/**
-	 * amount, fees_paid_amount and dueamount are separate strings; nothing here checks that paid
-	 * plus due equals the amount.
+	 * Used as the multiplier when the paid share is turned into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * amount, fees_paid_amount and dueamount are separate strings as received; isBalanced() tells
+	 * whether paid plus due equals the amount once all three parse.
 	 */
 	@JsonProperty("amount")
 	private String amount;
@@ -107,6 +117,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The total fee as an exact number, or null when the string is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue(){
+		return parseMoney(amount);
+	}
+
 	public String getSmgtSchoolName(){
 		return smgtSchoolName;
 	}
@@ -213,6 +231,22 @@
 		this.dueamount = dueamount;
 	}
 
+	/**
+	 * The amount paid so far as an exact number, or null when it cannot be read.
+	 */
+	@JsonIgnore
+	public BigDecimal getFeesPaidAmountValue(){
+		return parseMoney(feesPaidAmount);
+	}
+
+	/**
+	 * The due amount sent by the server as an exact number, or null when it cannot be read.
+	 */
+	@JsonIgnore
+	public BigDecimal getDueamountValue(){
+		return parseMoney(dueamount);
+	}
+
 	public String getRollNo(){
 		return rollNo;
 	}
@@ -243,6 +277,84 @@
 
 	public void setStdAddress(String stdAddress){
 		this.stdAddress = stdAddress;
+	}
+
+	/**
+	 * What is still owed. The server's due amount wins when it can be read; otherwise the amount
+	 * minus the paid amount is used, never below zero. Null when neither can be worked out.
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingAmount(){
+		BigDecimal due = getDueamountValue();
+		if (due != null) {
+			return due;
+		}
+		BigDecimal total = getAmountValue();
+		BigDecimal paid = getFeesPaidAmountValue();
+		if (total == null || paid == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(paid);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True only when an outstanding amount is known and it is zero or less; an unknown balance is
+	 * not treated as settled.
+	 */
+	@JsonIgnore
+	public boolean isFullyPaid(){
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	/**
+	 * True when amount, paid amount and due amount all parse and paid plus due equals the amount,
+	 * regardless of how many decimal places each was sent with.
+	 */
+	@JsonIgnore
+	public boolean isBalanced(){
+		BigDecimal total = getAmountValue();
+		BigDecimal paid = getFeesPaidAmountValue();
+		BigDecimal due = getDueamountValue();
+		if (total == null || paid == null || due == null) {
+			return false;
+		}
+		return paid.add(due).compareTo(total) == 0;
+	}
+
+	/**
+	 * The paid share of the amount as a percentage with two decimal places, rounded half up.
+	 * Null when either value cannot be read or the amount is zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getPaidPercentage(){
+		BigDecimal total = getAmountValue();
+		BigDecimal paid = getFeesPaidAmountValue();
+		if (total == null || paid == null || total.signum() == 0) {
+			return null;
+		}
+		return paid.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a money string such as "1500", "1500.00" or "1,500.00". Commas are taken as grouping
+	 * separators and dropped, so a decimal comma is not understood. Returns null for null, blank
+	 * or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
